On the smart notification screen, the reminder that offers to open activity zone setup appears only at the moment the device confirms a switch to humans-only or facial mode. Someone who dismisses it, or whose camera was already in one of those modes, gets nothing from tapping the current card, so the offer is out of reach unless they switch modes back and forth. Tapping the humans-only or facial card while it is already current should bring up the same reminder when no zone is set, still respecting the don't-show choice. Mode changes should behave as they do now.

The reminder about activity zones lives entirely inside the handling of a successful reply in onMediaResponse. When the echoed mValue is 0 or 1, hasActivityZone() is false and CommonRemindDialog.isDontShow is false, a CommonRemindDialog is built with the smart_notification_set_tips text and a go_set button, and its positive click starts HotZoneSetActivity with the device's serial number. That block is the only one of the places I am concerned with here that builds the dialog.

The two card handlers involved, onHumansOnlyClick and onPushFacialClick, begin by testing v.isSelected() and returning straight away when it is true. That is right as far as the mode goes, since the device is already in it and has nothing to be told. The side effect is that the reminder, which hangs off a confirmed change, can never follow from a tap on the current card. A tap on it is simply swallowed.

So the gap is one of timing. The reminder is useful for as long as the camera sits in humans-only or facial mode without a zone, yet it is tied to a single moment. If the user picks the negative button, whose callback is empty, the offer is gone. A camera that was already in mode 0 when the screen opened never gets the offer at all, unless the user moves to another mode and back again, which costs two needless changes on the device.

The natural place to bring the offer back is the tap that does nothing today. The user is pointing at the very card the reminder is about, and no request is in question, so the early return can show the reminder first and then return exactly as before. I want both handlers to do this and nothing more in that branch, so that no mode request is sent for a card that is already current.

I also consider showing the reminder as soon as the screen opens in mode 0 or 1 without a zone. It would catch the same cameras, but it would interrupt people who came only to look. It is also awkward for navigation: HotZoneSetActivity itself starts this screen, so a user arriving from zone setup without having drawn a zone would at once be asked to go back there. An explicit tap avoids that, because the dialog answers something the user did.

Copying the dialog code into both handlers would leave three versions of the same text, table, key and listener to keep in step. I would rather move the block into one private method, remindActivityZone, which takes the push mode and makes every decision about whether to show anything. The reply handler and the two card handlers then each make a single call, and the wording and the target screen cannot drift apart between occasions.

The mode test deserves a name of its own, because the condition mValue == 0 || mValue == 1 says nothing about why those two numbers matter. suggestsActivityZone holds exactly that comparison. The reply handler can then pass whatever mode the device echoes without checking it first: 2 for all events yields false and remindActivityZone returns, and any unexpected value does the same, which matches the present condition.

Take a camera in humans-only mode with no zone and no stored opt-out. The user taps the humans-only card. Under the present lines v.isSelected() is true, the handler returns, and the screen does not react. With the new lines the handler calls remindActivityZone(0); suggestsActivityZone(0) is true, hasActivityZone() is false, isDontShow is false, so the dialog appears with its go_set button, and the handler then returns. Pressing that button opens zone setup for the same serial number.

Now take a successful reply with mValue 1 for a camera without a zone. Today the outer condition holds, the inner one holds too, and the dialog is shown before the code that updates the selection from the echoed value. With the new lines remindActivityZone(1) is called at the same point and shows the same dialog. For a reply with mValue 2 the present condition is false and nothing appears; the new call returns on its first test, so nothing appears there either. I keep the call where the block stands so the order does not shift.

The don't-show choice needs a deliberate decision. One could argue that a tap is a request and should override it. I think that would be wrong: the dialog is the one the user asked not to see again, and popping it up anyway would make the choice look broken. Both occasions therefore go through the same isDontShow call with the same table and key, and a user who opted out sees exactly what they see today, which is nothing. It also means the stored entry keeps its name and meaning.

When a zone already exists, a tap on the current card still does nothing visible, which is correct because there is nothing left to suggest. That relies on hasActivityZone() reading an up-to-date value after the user comes back from zone setup. The camera record is probably shared between the screens, but that still has to be checked. The reply path already depends on the same answer, so I introduce no new assumption, though the tap makes a stale value easier to notice.

The all-events card stays out of this. Its mode never leads to the reminder now, and a handler that called the new method with 2 would only reach the first return. Leaving it alone says more clearly that the zone offer belongs to the other two modes. I also keep the method private and the handler signatures as they are, since the generated view binding calls onHumansOnlyClick(v) and onPushFacialClick(v). Callers that open the screen through start with a serial number have nothing to adapt.

Two comments need attention. The class comment describes the reminder without saying when it comes up, and with a second occasion it should name both. The comment on the preference table and key explains that one pair serves the check and the dialog; it should also say that a single choice covers both occasions, because somebody could otherwise be tempted to give the tap its own key and undo the behaviour I settle on above.

A test should pin the tap on a current card, in mode 0 and mode 1, without a zone: the dialog is shown and no mode request goes out. The same tap should show nothing when a zone with a point is stored, and nothing when the opt-out is recorded. A tap on the all-events card in mode 2 should stay silent. For the reply path, successful replies with 0 and 1 should still show the reminder once, and one with 2 should not. CameraScreensTest already starts this screen, so it is probably the right home for these cases.

@@ -6,7 +6,9 @@
  * click sends the new mode through ZmediaUtil under a transaction from mTransactions and shows a
  * progress dialog. The selection changes only when onMediaResponse receives the matching
  * successful reply on the main thread. For humans-only or facial mode with no activity zone drawn,
- * a reminder offers to open zone setup.
+ * a reminder offers to open zone setup. It comes up after the device confirms such a mode and
+ * again whenever the user taps the card of such a mode while it is already current, unless the
+ * user has chosen not to see it any more.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -79,6 +81,8 @@
     /**
      * Preference table and key under which CommonRemindDialog records the don't-show choice; the
      * same pair goes to isDontShow and to the dialog, so the check and the write use one entry.
+     * One choice covers both occasions for the reminder: a confirmed mode change and a tap on the
+     * card that is already current.
      */
     private static final String SMART_NOTIFICATION_DIALOG_TABLE = "smart_notification_dialog_table";
     private static final String SMART_NOTIFICATION_REMIND_DIALOG_KEY = "smart_notification_remind_dialog_key";
@@ -198,6 +202,8 @@
     @OnClick(R.id.cv_humans_only)
     void onHumansOnlyClick(View v) {
         if (v.isSelected()) {
+            // Nothing to send for the current mode, but the zone offer stays within reach.
+            remindActivityZone(0);
             return;
         }
 
@@ -209,6 +215,8 @@
     @OnClick(R.id.cv_push_facial)
     void onPushFacialClick(View v) {
         if (v.isSelected()) {
+            // As for humans only: no request, just the zone offer if it still applies.
+            remindActivityZone(1);
             return;
         }
 
@@ -238,29 +246,9 @@
                     return;
                 }
 
-                // For humans only (0) or facial (1), when no activity zone is set and the user has
-                // not opted out, a reminder is shown whose positive button opens
-                // HotZoneSetActivity.
-                if (response.mZMediaCom.mValue == 0 || response.mZMediaCom.mValue == 1) {
-                    if (!hasActivityZone()
-                            && !CommonRemindDialog.isDontShow(this, SMART_NOTIFICATION_DIALOG_TABLE, SMART_NOTIFICATION_REMIND_DIALOG_KEY)) {
-                        String body = getString(R.string.smart_notification_set_tips);
-                        CommonRemindDialog commonRemindDialog = new CommonRemindDialog(SmartNotificationActivity.this, body,
-                                SMART_NOTIFICATION_DIALOG_TABLE, SMART_NOTIFICATION_REMIND_DIALOG_KEY);
-                        commonRemindDialog.setOkContent(getString(R.string.go_set));
-                        commonRemindDialog.setOnClickBottomListener(new HowNotificationDialog.OnClickBottomListener() {
-
-                            @Override
-                            public void onPositiveClick() {
-                                HotZoneSetActivity.start(SmartNotificationActivity.this, mQueryDeviceData.device_sn);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        }).show();
-                    }
-                }
+                // remindActivityZone decides by the echoed mode, so a reply for all events (2)
+                // passes through it without a dialog.
+                remindActivityZone(response.mZMediaCom.mValue);
 
                 // The value the device echoes back drives both the card selection and the cached
                 // parameter, so the screen shows what the device accepted rather than what was
@@ -314,6 +302,47 @@
     }
 
     /**
+     * Tells whether a device push mode is one for which this screen suggests an activity zone:
+     * humans only (0) and facial (1). All events (2) and unknown values never lead to the
+     * reminder.
+     */
+    private boolean suggestsActivityZone(int pushMsgMode) {
+        return pushMsgMode == 0 || pushMsgMode == 1;
+    }
+
+    /**
+     * Shows the reminder whose positive button opens HotZoneSetActivity, provided the given device
+     * push mode suggests a zone, none is set and the user has not opted out. Used both after a
+     * confirmed mode change and when the card of the current mode is tapped again.
+     */
+    private void remindActivityZone(int pushMsgMode) {
+        if (!suggestsActivityZone(pushMsgMode) || hasActivityZone()) {
+            return;
+        }
+
+        // The opt-out also holds for a tap on the current card, since it is the same dialog.
+        if (CommonRemindDialog.isDontShow(this, SMART_NOTIFICATION_DIALOG_TABLE, SMART_NOTIFICATION_REMIND_DIALOG_KEY)) {
+            return;
+        }
+
+        String body = getString(R.string.smart_notification_set_tips);
+        CommonRemindDialog commonRemindDialog = new CommonRemindDialog(SmartNotificationActivity.this, body,
+                SMART_NOTIFICATION_DIALOG_TABLE, SMART_NOTIFICATION_REMIND_DIALOG_KEY);
+        commonRemindDialog.setOkContent(getString(R.string.go_set));
+        commonRemindDialog.setOnClickBottomListener(new HowNotificationDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick() {
+                HotZoneSetActivity.start(SmartNotificationActivity.this, mQueryDeviceData.device_sn);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        }).show();
+    }
+
+    /**
      * Resets all three icons to the unselected drawable and then marks one. The cards' selected
      * flags double as the "already current" check in the click handlers; a mode outside the three
      * constants leaves every card unselected.
